Teletext newsflash events are currently relayed only to the clients registered at the exact moment the event fires. If no client is registered yet, or every client call fails, the newsflash is simply lost. A client that connects a moment later never learns that a newsflash arrived and cannot offer to show it.

A newsflash that reaches nobody should be held and handed once to the next client that registers. It should stop being held once it has been shown, once a new newsflash is being waited for, or once teletext is closed. Remote clients should also be able to ask whether a newsflash is waiting.

Today the listener relays each newsflash straight through. When OnTtxNewsflash fires, it takes the class lock and calls beginBroadcast, which snapshots the registered callbacks and returns their count N. It calls OnTtxNewsflash on each one, swallowing and printing any exception, and then calls finishBroadcast. Nothing about the event is kept. If N is 0, the loop never runs and the event disappears. If every getBroadcastItem(i).OnTtxNewsflash() call throws, the result is the same: the event was seen by the service and by no client. Registration is equally simple. It checks for null, calls mTtxNewsflashCallback.register(cb) and ignores the return value.

The cause is timing. The native listener is wired up when the singleton is built. Clients register through the proxy afterwards, and they drop out when their process dies or when they unregister. The TV manager, for instance, registers its callback right after obtaining the instance. So there is always a window with an empty or dying callback list, and a newsflash in that window is lost. The interface carries no payload and a newsflash is a one-shot signal, so a late client has no other way to learn about it. It could poll getTeletextNewsFlashState, but that reports the newsflash display state and does not say whether a newsflash arrived while the client was away.

My plan is to remember a newsflash nobody received and give it to the next registering client. The memory is one static AtomicBoolean, sTtxNewsflashPending, declared next to the static callback list. It is static for the same reason the list is: the listener is an inner class instance, and the proxy is a singleton whose callers reach it statically. A boolean is enough because the event has no data. Two missed newsflashes in a row still mean only "a newsflash is waiting", and the client reacts the same way to one or two.

I want the flag to mean that no client received the event, not that no client was registered. For that the listener needs a delivered counter. It increments after each OnTtxNewsflash call that returns normally, and the existing catch still skips failing clients. After finishBroadcast the listener sets the flag to delivered == 0. Setting it to false when someone did receive the event matters too. An older held newsflash is superseded by a fresh one that reached a client, so the next client should not get a stale extra notification. A short log line marks the case where the event is held, in the same TUtils.logd style the listener already uses.

Registration is where the race matters. If the pending check ran without coordination, a client could register after beginBroadcast took its snapshot and check the flag before the listener set it. That client would miss the event, and the flag would stay set until some other client showed up. The broadcast already runs under synchronized (DtvTeletextProxy.class). So I do the register call and the claim of the flag inside the same lock. A registering client then either lands in that broadcast's snapshot or waits until the broadcast has finished and the flag reflects it.

The claim is compareAndSet(true, false), so exactly one registering client gets the held newsflash. Any client registering after it sees false. I claim only when register returns true. RemoteCallbackList returns false for a callback whose binder is already dead, and handing the newsflash to a dead client would just lose it again.

The actual callback, cb.OnTtxNewsflash(), runs after the lock is released. That keeps a binder call out of the critical section that the listener also needs. If the call throws, I print the stack trace like the listener does and set the flag back to true so the next client can have it. registerTtxNewsflashCallback keeps its throws RemoteException signature, but nothing new escapes it: the new call is wrapped in catch (Exception e). The TV manager's call therefore still compiles and behaves as before, apart from possibly receiving one newsflash right away.

The flag must also be cleared at the right moments, or it would stay set indefinitely. I clear it in three places, each after the API call returns and inside the same if and try. First, after dtvTeletextApi.showTeletextNewsFlash(): the newsflash has been put on screen, so there is nothing left to announce. Second, after dtvTeletextApi.waitTeletextNewsFlash(): a client is arming for a new newsflash, and an old held one would only confuse it. Third, after dtvTeletextApi.closeTeletext(): with teletext closed, the held newsflash belongs to a session that no longer exists. Putting the clear after the call means a call that throws leaves the flag alone, which fits the file's pattern that a failed call changes nothing. When dtvTeletextApi is null, the clears are skipped as well.

These clears write the AtomicBoolean with set(false) and deliberately take no lock. The listener holds the class lock while it calls into remote clients. A client that reacts to OnTtxNewsflash by synchronously asking the service to show the newsflash would arrive on another binder thread. If that path needed the class lock, it would wait on a broadcast that is itself waiting on the client. The atomic avoids that, and the lock is kept only where the broadcast snapshot needs it.

I also add a public query, isTtxNewsflashPending, which just returns the flag. A client that cannot or does not want to register can still ask whether something is waiting. It follows the instance-method style of the other getters even though the state is static. Because the proxy is only reached after getInstance, the listener exists by the time anyone can ask.

The class header says the listener broadcasts to each registered callback. That stays true, but it no longer describes everything, so I extend it with the holding behaviour. The constructor comment saying no event reaches callbacks before the first getInstance call remains accurate. The flag only exists once the listener exists. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. It goes in its own group ahead of the android imports, keeping the file's grouping by source.

Concrete cases. Suppose no client is registered and a newsflash fires. Today beginBroadcast returns 0, the loop is skipped, finishBroadcast runs and nothing remains. With the change, delivered stays 0, so sTtxNewsflashPending becomes true. A client registering next gets register(cb) true and compareAndSet(true, false) true, and receives OnTtxNewsflash once. A second client registering afterwards gets nothing. In a second case two clients are registered, the first throws and the second succeeds. Today the second receives the event. With the change it still does, delivered is 1 and the flag is set false. A newly registering client receives nothing, exactly as today.

Tests should pin down several things. A newsflash with zero callbacks is delivered to exactly one later registrant, and only once. A broadcast where every callback throws also leaves the newsflash pending. A successful broadcast clears an older pending flag. A failed hand-over at registration restores the flag. Calling showTeletextNewsFlash, waitTeletextNewsFlash or closeTeletext with a working API clears it, while a throwing API call leaves it set. A null callback is still ignored and does not consume the flag. Registering a callback whose binder is dead does not consume it either.

@@ -4,9 +4,13 @@
  * exception, so a failed call returns a fixed default instead of throwing. Integer codes from the
  * API become enums only when they fall inside the enum's range; otherwise the default stays.
  * Creating the singleton registers a listener with EventNotify, and when it fires the listener
- * broadcasts to each callback registered through registerTtxNewsflashCallback.
+ * broadcasts to each callback registered through registerTtxNewsflashCallback. A newsflash that
+ * reaches no client is held and handed once to the next client that registers; showing the
+ * newsflash, waiting for a new one or closing teletext drops a held newsflash.
  */
 package com.ralsadex.tvservice.proxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.os.RemoteCallbackList;
@@ -60,6 +64,8 @@
 		try {
 			if (dtvTeletextApi != null) {
 				dtvTeletextApi.closeTeletext();
+				// A newsflash held for a late client belongs to the closed session.
+				sTtxNewsflashPending.set(false);
 			}
 		} catch (Exception e) {
 		}
@@ -273,6 +279,8 @@
 		try {
 			if (dtvTeletextApi != null) {
 				dtvTeletextApi.showTeletextNewsFlash();
+				// The newsflash is on screen now, so there is nothing left to hand to a client.
+				sTtxNewsflashPending.set(false);
 			}
 		} catch (Exception e) {
 		}
@@ -292,6 +300,8 @@
 		try {
 			if (dtvTeletextApi != null) {
 				dtvTeletextApi.waitTeletextNewsFlash();
+				// Waiting for a new newsflash replaces any older one still held.
+				sTtxNewsflashPending.set(false);
 			}
 		} catch (Exception e) {
 		}
@@ -302,12 +312,45 @@
 	 * its process dies.
 	 */
 	private final static RemoteCallbackList<ITtxNewsflashCallback> mTtxNewsflashCallback = new RemoteCallbackList<ITtxNewsflashCallback>();
+
+	/**
+	 * Set when a newsflash reached no remote client, either because none was registered or because
+	 * every call failed. The next client that registers receives it once and clears it. Atomic
+	 * rather than guarded by the class lock, so clearing it never waits on a running broadcast.
+	 */
+	private final static AtomicBoolean sTtxNewsflashPending = new AtomicBoolean(false);
+
+	/**
+	 * Whether a newsflash arrived that no client has received yet.
+	 */
+	public boolean isTtxNewsflashPending() {
+		return sTtxNewsflashPending.get();
+	}
 	
 	public void registerTtxNewsflashCallback(ITtxNewsflashCallback cb) throws RemoteException{
 		TUtils.logd(TAG,"registerTtxNewsflashCallback...");
 		// Null callbacks are ignored rather than registered.
 		if (null != cb) {
-			mTtxNewsflashCallback.register(cb);
+			boolean deliver = false;
+			// Same lock as the broadcast in TtxNewsflashListener: a client registering during a
+			// broadcast is either in that broadcast's snapshot or sees the flag it leaves behind.
+			synchronized (DtvTeletextProxy.class) {
+				// register returns false for a client whose process has already died.
+				if (mTtxNewsflashCallback.register(cb)) {
+					deliver = sTtxNewsflashPending.compareAndSet(true, false);
+				}
+			}
+			// Called outside the lock so the remote call does not hold up a broadcast.
+			if (deliver) {
+				TUtils.logd(TAG, "registerTtxNewsflashCallback deliver held newsflash");
+				try {
+					cb.OnTtxNewsflash();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Not delivered after all; keep it for the next client.
+					sTtxNewsflashPending.set(true);
+				}
+			}
 		}
 	}
 	
@@ -338,6 +381,9 @@
 					// RemoteCallbackList allows only one broadcast at a time.
 					final int N = mTtxNewsflashCallback.beginBroadcast();
 					TUtils.logd(TAG, "kenp-->onTtxNewsflash2222");
+					// Counts the clients that actually took the event, so a broadcast in which
+					// every call failed is treated like one with no clients at all.
+					int delivered = 0;
 					for (int i = 0; i < N; i++) {
 						try {
 							TUtils.logd(TAG,"kenp-->onTtxNewsflash33333");
@@ -345,11 +391,18 @@
 							// the event.
 							mTtxNewsflashCallback.getBroadcastItem(i)
 									.OnTtxNewsflash();
+							delivered++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					mTtxNewsflashCallback.finishBroadcast();
+					// Nobody received this newsflash: hold it for the next client that registers.
+					// Once a client has it, any older held newsflash is superseded.
+					sTtxNewsflashPending.set(delivered == 0);
+					if (delivered == 0) {
+						TUtils.logd(TAG, "onTtxNewsflash held until a callback registers");
+					}
 				}
 			}
 		}
